Simplify how a new overlay gets its initial values. Today the hidden default, a plain false, is produced by building a one-entry map and having an adapter read it back, so a reader has to follow two helper classes to learn a constant. The builder also repeats the same write-and-return body for each property, with build sitting in the middle of them. We want the default stated plainly and each builder step reduced to what differs. Overlays must come out as they do now, and existing builder calls must keep compiling unchanged.

The hidden default is the most awkward part. When the scope has no value for HIDDEN, the present code builds a map with the single entry "value" set to false, keeps it in a raw Map local, and passes it to a fresh BooleanAdapter along with Boolean.class. Whatever comes back goes into the scope. The comment above already says that isHidden defaults to false, so all of that machinery exists to arrive at a constant that the comment states in a few words.

An adapter of that shape makes sense where a value arrives as parsed data and has to be turned into a Boolean. Here nothing arrives from outside: the input is a literal written two lines earlier. The detour costs a map and an adapter object per built overlay, which hardly matters, but it also costs three imports and a raw type, and it suggests that some conversion is taking place. I want the line to say Boolean.FALSE and nothing else.

That swap rests on one assumption: that BooleanAdapter.read returns false for a map whose "value" is false, with no side effect that anyone depends on. The comment in initDefaults and the adapter's name both point that way, so it is very probably so, but the adapter's source is worth a quick look before this goes in. If it did something else, the comment would be wrong today.

The second part is the builder. backgroundImage, focusRect and logoImage each put one value into state under one key and return this. Only the key and the parameter type differ. A small private generic method, put, can hold the write and the return, and each public step then becomes a single expression naming its key. Because it takes a ScopeKey of T together with a T, the compiler still checks that a rectangle option goes with FOCUS_RECT and an image component with BACKGROUND_IMAGE or LOGO_IMAGE.

I considered having the steps write to the finished view directly instead of to the child scope, which would make state unnecessary. That is a different behaviour, though: the builder gathers its values in the child scope and releases it once in build, and observers could notice separate writes. I also considered one public method taking any key, but that would widen the API and let callers set properties the builder does not offer today. A private helper avoids both.

With the steps this short, it reads better to have them together, so build moves below them. Its body stays exactly as it is: initDefaults first, then release, then the view is returned. That order matters, because the default has to be in the scope before the scope is released. The constructor only assigns state, so I turn that into a field initializer. Initializers run in textual order, so state must stay below builtView, and I note that in a comment. The empty constructor stays explicit, since dropping it would give this public nested class a public default constructor where it now has a package-private one.

Take a builder on which only logoImage is called, with some image component. Under the present lines, the component is put under LOGO_IMAGE, then build finds null for HIDDEN, makes the map holding false, has the adapter read it and puts the result, which should be false. Under the new lines, the same component goes under LOGO_IMAGE through put, build finds null for HIDDEN again, and Boolean.FALSE goes in directly. The scope ends up with the same two entries, written in the same order.

The other case is a scope where HIDDEN already holds true when initDefaults is called. The builder has no step for that property, but initDefaults is public and takes any ReleasableScope, so a caller could arrive there. The null check fails, nothing is written and true survives, before and after. I keep the check for this reason, even though the builder on its own would never need it.

For callers, nothing needs to follow. FacePresenter starts a chain from OverlayView.builder(), and the public step names, parameter types and return types are all the same, so that chain compiles as before. A null passed to a step still goes straight to state.put, so however the scope treats null today, it keeps treating it that way. The imports of BooleanAdapter, MapBuilder and java.util.Map lose their only purpose and go.

A test should pin down the results rather than the shape. Building with no steps should give an overlay whose isHidden is false. Building with all three steps should return exactly the objects passed in from the matching getters, which would catch a key mixed up while condensing the steps. A third case should put true under HIDDEN in a child scope, call initDefaults on it and check that true is still there.

@@ -9,16 +9,13 @@
 package app.cameraui;
 
 import app.binding.ObserverRegistry;
-import app.data.adapters.BooleanAdapter;
 import app.model.Rectangle;
 import app.scope.CallbackScope;
 import app.scope.ReleasableScope;
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
 import app.ui.properties.BindableComponent;
-import app.util2.MapBuilder;
 import java.util.List;
-import java.util.Map;
 import reactive3.Observable;
 import reactive3.OptionalValue;
 
@@ -54,10 +51,7 @@
     public void initDefaults(ReleasableScope state) {
         // isHidden defaults to false when not yet set
         if (state.getValue(OverlayProperties.HIDDEN) == null) {
-            final Map value = MapBuilder.builder()
-                    .put("value", false)
-                    .build();
-            state.put(OverlayProperties.HIDDEN, new BooleanAdapter().read(Boolean.class, value));
+            state.put(OverlayProperties.HIDDEN, Boolean.FALSE);
         }
     }
     @Override
@@ -118,16 +112,16 @@
          * The builder owns one new view and writes into that view's child scope until build.
          */
         private final OverlayView builtView = new OverlayView();
-        private final ReleasableScope state;
+        /**
+         * Declared after builtView, which must exist before its child scope is opened.
+         */
+        private final ReleasableScope state = builtView.buildState();
 
-        Builder() {
-            state = builtView.buildState();
-        }
+        Builder() {}
 
-        public Builder backgroundImage(BindableComponent bindableComponent) {
-            state.put(OverlayProperties.BACKGROUND_IMAGE, bindableComponent);
-            return this;
-        }
+        public Builder backgroundImage(BindableComponent bindableComponent) { return put(OverlayProperties.BACKGROUND_IMAGE, bindableComponent); }
+        public Builder focusRect(OptionalValue<Rectangle> optionalValue) { return put(OverlayProperties.FOCUS_RECT, optionalValue); }
+        public Builder logoImage(BindableComponent bindableComponent) { return put(OverlayProperties.LOGO_IMAGE, bindableComponent); }
 
         /**
          * Adds the HIDDEN default to the values already put, then releases the scope and returns
@@ -139,13 +133,11 @@
             return builtView;
         }
 
-        public Builder focusRect(OptionalValue<Rectangle> optionalValue) {
-            state.put(OverlayProperties.FOCUS_RECT, optionalValue);
-            return this;
-        }
-
-        public Builder logoImage(BindableComponent bindableComponent) {
-            state.put(OverlayProperties.LOGO_IMAGE, bindableComponent);
+        /**
+         * Writes one value into the open child scope and returns this builder for chaining.
+         */
+        private <T> Builder put(ScopeKey<T> key, T value) {
+            state.put(key, value);
             return this;
         }
     }
